GET requests made by this connector report progress to the inherited tracker, but `postJson` and `post` report nothing. Anything watching the tracker therefore sees reads and never sees submissions. The token and apiversion header rules are also written out three times, so a change to one request kind can easily miss the others.

POST requests should report the same tracker stages in the same order as GET: init, connected, gotResponse, finished. What each method returns must not change, including the status-based body filtering for GET, the full body for POST, and null on I/O failure. The headers sent must not change either.

Today `getByURI` is the only method that touches the tracker. It calls `tracker.init(this.getClass())` before it builds the `HttpGet`, then adds the headers and calls `tracker.connected()`. It runs the request and calls `tracker.gotResponse()`, consumes the body, builds the result and calls `tracker.finished()`. `postJson` and `post` build an `HttpPost`, add their own headers, execute, consume and wrap the result without ever calling the tracker. The comment inside `postJson` even states this: no tracker stages are reported. An observer of the tracker therefore cannot tell that a POST is in flight, which is a real gap for a connector whose only job is sending requests.

The second weakness is the header code. The rule is an authorization header of "bearer " plus the token when a token is given, then an apiversion header when `ConnectorSettings.getClientVersion()` is not null. It appears verbatim in all three methods. A tracker fix that only touches the POST methods would leave that triplication in place and add two more copies of the tracker sequence. So I want one private path that adds the common headers, reports the stages after init, executes, consumes and builds the result. All three public methods should go through it.

The main design question is the result. GET and POST differ on purpose. For GET, only a 200 keeps the body, a 401 gives a null body with 401, and any other code prints "#ERR:" plus the status line and gives a null body with that code. For POST, the body and status are returned whatever the code. I could give the shared method a small holder of content and status and let each caller build its own result. But then `tracker.finished()` would have to be called in each caller after the result is built, which spreads the sequence out again. I prefer a boolean parameter, `bodyOnlyOnOk`, on the shared `send` method. With it set, `send` applies exactly the three-way branch from `getByURI`. Without it, `send` returns `new ObrolinResponse(content, status)`. Either way `finished` comes last, just as it does now in `getByURI`.

Error handling shapes how `send` looks. The POST methods keep the entity construction inside their try block that catches `IOException`. Depending on the HttpClient version and on what `ServiceConnector.UTF8` is, that construction may or may not throw a checked exception. Wrapping only the entity in its own try could therefore fail to compile. So `send` declares `throws IOException` and catches nothing. `getByURI` wraps its call in a try that prints the stack trace and returns null, which matches the two catch blocks it has now. `postJson` and `post` keep their existing try block, with `result` starting as null, and simply call `send` inside it. Every public method still logs an IOException and returns null, so the class comment's promise holds.

Where init happens matters for GET. At present, `tracker.init` runs before `new HttpGet(uri)`. A malformed URI makes that constructor throw `IllegalArgumentException` after the tracker has already heard init. To keep that exactly, `send` does not call init itself. Each caller calls `tracker.init(this.getClass())` first and then builds its request. For the POST methods I follow the same pattern and call init before `new HttpPost(route)`. The rule then reads the same everywhere: init is heard as soon as a request is attempted, and an early exit skips the stages after it.

One consequence for POST is that if the entity cannot be built, the tracker hears init and nothing more. That is the same partial sequence GET already produces when `client.execute` fails: init and connected, then nothing. I state this rule in the `send` javadoc rather than special-casing it.

Header order must stay as it is, since a server may be sensitive to it. GET sends authorization, then apiversion. `postJson` sends content-type, User-Agent, authorization, apiversion. `post` sends User-Agent, authorization, apiversion. The shared helper `addCommonHeaders` adds only authorization and then apiversion, and `send` calls it before anything else. Each POST method adds its own content-type and User-Agent before calling `send`, so the order on the wire does not change. GET still gets no User-Agent of ours, as today.

The helper takes an `HttpUriRequest`, the interface both `HttpGet` and `HttpPost` implement. `client.execute` already accepts it and it exposes `addHeader`. That needs one new import from the methods package the file already uses. `consumeResponse` is already called with an `HttpResponse` and already declares `IOException`, because `getByURI` catches exactly that around it. The tracker calls are the same calls with the same arguments already in the file.

As an example, take a GET of "/api/none" with a null token that returns 404. Today it prints "#ERR:" with the status line and returns `ObrolinResponse(null, 404)`, and the tracker hears init, connected, gotResponse, finished. Under the new path, `getByURI` calls init, builds the `HttpGet` and calls `send` with `bodyOnlyOnOk` true. `send` takes the else branch, so the print, the result and the four stages are identical. A 200 with a token such as "demo-token" still returns the content with 200, and a 401 still returns a null body with 401.

Now take `postJson` against a route that answers 500 with the body "oops". Today it returns `ObrolinResponse("oops", 500)` and the tracker hears nothing. Afterwards it returns the same `ObrolinResponse("oops", 500)`, since `bodyOnlyOnOk` is false and nothing is printed for POSTs, just as before. The tracker now hears init, connected, gotResponse and finished. The same holds for `post` with a form map. If `client.execute` throws, `postJson` still returns null after printing the stack trace, and the tracker has heard init and connected.

Callers are unaffected in signature. `CachedServiceConnector` calls `super.getByURI(uri, token)`, which keeps its name, parameters and results. The tests that exercise `getByURI` with a valid token, an invalid token and a missing route rely only on the returned status and body, which follow the same branch as before. `send` and `addCommonHeaders` are private, so nothing outside can start depending on them. `instance()` and the static client and config are untouched.

The comments need mending. The class comment says only `getByURI` adds the headers and drives the tracker, which will be false. It should say that all three public methods share one send path that adds the headers and drives the tracker. The comment in `getByURI` about the 200/401/other branch moves into the `send` javadoc with its 404 example. The `postJson` comment keeps the point that the body is returned whatever the code, but drops the claim that no tracker stages are reported.

A test should pin down the stage sequence for each POST method against a stub tracker. A successful `postJson` and a successful `post` should each record init, connected, gotResponse, finished in that order. A POST to an unreachable address should record only init and connected and return null. Alongside that, the existing `getByURI` expectations should keep passing unchanged: 200 with body for "demo-token", 401 with null body for "not-a-token", and a null body for "/api/none". A POST answering a non-200 code should still return its body, which guards against the filtering leaking into POSTs.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one Apache HttpClient shared by all instances, and
  * wraps each reply body and status code in an ObrolinResponse. get builds the query URI and hands
- * it to getByURI, which adds bearer-token and apiversion headers when present and drives the
- * inherited tracker. postJson and post differ only in how they encode the body. Every method logs
- * an IOException and returns null, so callers must check for null.
+ * it to getByURI. getByURI, postJson and post all go through one send path, which adds bearer-token
+ * and apiversion headers when present and drives the inherited tracker. postJson and post differ
+ * only in how they encode the body. Every public method logs an IOException and returns null, so
+ * callers must check for null.
  */
 package com.obrolin.csp.connector;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,68 +76,31 @@
 
     @Nullable
     public ObrolinResponse getByURI(String uri, @Nullable String token) {
-        // The tracker hears init, connected, gotResponse and finished in that order; an early null
-        // return skips the stages after it.
+        // init is heard before the request is built; send reports the later stages and keeps the
+        // body only for a 200.
         tracker.init(this.getClass());
         HttpGet request = new HttpGet(uri);
-        if (token != null) {
-            request.addHeader("authorization", "bearer "+token);
-        }
-        // The apiversion header is sent only once ConnectorSettings holds a client version.
-        if (ConnectorSettings.getClientVersion() != null) request.addHeader("apiversion", ConnectorSettings.getClientVersion());
-        tracker.connected();
-
-        HttpResponse response;
         try {
-            response = client.execute(request);
+            return send(request, token, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        tracker.gotResponse();
-
-        String content;
-        try {
-            content = consumeResponse(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        ObrolinResponse result;
-        // Only a 200 keeps the body; a 401 or any other code gives a null body with its code, and
-        // only the other codes are printed, so a 404 gives ObrolinResponse(null, 404).
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            result = new ObrolinResponse(content, HttpStatus.SC_OK);
-        } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            result = new ObrolinResponse(null, HttpStatus.SC_UNAUTHORIZED);
-        } else {
-            System.err.println("#ERR:" + response.getStatusLine());
-            result = new ObrolinResponse(null, response.getStatusLine().getStatusCode());
-        }
-        tracker.finished();
-        return result;
     }
 
     @Nullable
     public ObrolinResponse postJson(String route, @NotNull String jsonString, @Nullable String token) {
 
+        tracker.init(this.getClass());
         HttpPost post = new HttpPost(route);
         post.addHeader("content-type", "application/json");
         ObrolinResponse result=null;
         try {
-            // Body and status are returned whatever the code, unlike getByURI, and no tracker
-            // stages are reported.
+            // Body and status are returned whatever the code, unlike getByURI; the tracker stages
+            // are reported as for a GET.
             post.setEntity(new StringEntity(jsonString, ServiceConnector.UTF8));
             post.addHeader("User-Agent", "Obrolin IDE");
-            if (token != null) {
-                post.addHeader("authorization", "bearer "+token);
-            }
-            if (ConnectorSettings.getClientVersion() != null) post.addHeader("apiversion", ConnectorSettings.getClientVersion());
-            HttpResponse response = client.execute(post);
-
-            String content = consumeResponse(response);
-            result = new ObrolinResponse(content, response.getStatusLine().getStatusCode());
+            result = send(post, token, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,6 +110,7 @@
     @Nullable
     public ObrolinResponse post(String route, @NotNull Map<String, String> attributes, @Nullable String token) {
 
+        tracker.init(this.getClass());
         HttpPost post = new HttpPost(route);
         ObrolinResponse result=null;
         try {
@@ -161,14 +127,7 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, ServiceConnector.UTF8));
 
             post.addHeader("User-Agent", "Obrolin IDE");
-            if (token != null) {
-                post.addHeader("authorization", "bearer "+token);
-            }
-            if (ConnectorSettings.getClientVersion() != null) post.addHeader("apiversion", ConnectorSettings.getClientVersion());
-            HttpResponse response = client.execute(post);
-
-            String content = consumeResponse(response);
-            result = new ObrolinResponse(content, response.getStatusLine().getStatusCode());
+            result = send(post, token, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -176,6 +135,49 @@
     }
 
 
+    /**
+     * Sends a request whose caller has already reported tracker.init, after adding the bearer-token
+     * and apiversion headers. The tracker then hears connected, gotResponse and finished in that
+     * order; an IOException goes to the caller and skips the stages after it. With bodyOnlyOnOk
+     * only a 200 keeps the body: a 401 or any other code gives a null body with its code, and only
+     * the other codes are printed, so a 404 gives ObrolinResponse(null, 404). Without it, body and
+     * status are returned whatever the code.
+     */
+    @NotNull
+    private ObrolinResponse send(@NotNull HttpUriRequest request, @Nullable String token, boolean bodyOnlyOnOk)
+                    throws IOException {
+        addCommonHeaders(request, token);
+        tracker.connected();
+
+        HttpResponse response = client.execute(request);
+        tracker.gotResponse();
+
+        String content = consumeResponse(response);
+        int status = response.getStatusLine().getStatusCode();
+
+        ObrolinResponse result;
+        if (!bodyOnlyOnOk) {
+            result = new ObrolinResponse(content, status);
+        } else if (status == HttpStatus.SC_OK) {
+            result = new ObrolinResponse(content, HttpStatus.SC_OK);
+        } else if (status == HttpStatus.SC_UNAUTHORIZED) {
+            result = new ObrolinResponse(null, HttpStatus.SC_UNAUTHORIZED);
+        } else {
+            System.err.println("#ERR:" + response.getStatusLine());
+            result = new ObrolinResponse(null, status);
+        }
+        tracker.finished();
+        return result;
+    }
+
+    private void addCommonHeaders(@NotNull HttpUriRequest request, @Nullable String token) {
+        if (token != null) {
+            request.addHeader("authorization", "bearer "+token);
+        }
+        // The apiversion header is sent only once ConnectorSettings holds a client version.
+        if (ConnectorSettings.getClientVersion() != null) request.addHeader("apiversion", ConnectorSettings.getClientVersion());
+    }
+
     @Override
     public void close() {
     }
